A list section can only show its appeals or complaints in stored order, starting at the first item. A screen that wants the most recent entries on top, with the remainder under a second heading, has to build rearranged copies of the list. Let a caller choose to draw the rows from the end of the list, and to pass over a given number of items first, for both kinds of row. The caller also needs to learn how many rows such a section has. A negative number of passed-over items should be refused. Existing two-argument callers must see no difference.

The row index that arrives in m is used directly as a list position. The appeal branch calls this.$items.get(index) and the complaint branch calls this.$items.get(index2), so row 0 is always the first stored item and row 1 the second. Nothing in the object can alter that relation, because the only state it carries is $kind and $items.

That is fine for a plain list, but it is awkward for a screen split into a short block of recent entries and a longer block below it. If the newest entries sit at the end of the list, such a screen has to make a reversed copy, cut it in two, and hand each piece to its own ItemListContent. Those copies exist only to express which item belongs to which row, and that is precisely the decision this class already makes.

I therefore put the choice here, as two values fixed at construction: an offset, which says how many items to pass over, and a reversed switch, which says which end to count from. The two belong together. With only the direction, the upper block works but the lower one has no way to begin after it. With only the offset, a caller can reach the tail of the list but still reads it oldest first.

The mapping goes into one small method, itemIndex, used by both branches. Writing the arithmetic inline twice would be short, but the two branches are near copies of each other, and an off-by-one corrected in one of them could easily survive in the other. In stored order the position is offset plus row; from the end it is size minus one minus that same sum.

Take a list of five appeals. Today rows 0, 1 and 2 give positions 0, 1 and 2 whatever the caller would prefer. With offset 0 and reversed set, the same rows give 4, 3 and 2, which is the recent block. With offset 3 and reversed set, rows 0 and 1 give 1 and 0, which is exactly the remainder. With offset 0 and reversed unset, row 2 gives 2, as it does now.

An offset also changes how many rows may be asked for. If the lower block in that example still requested five rows, row 2 would map to position -1 and get would throw. The caller supplies the count to the lazy list, so I offer rowCount, which is the size minus the offset and never less than zero. For the lower block it answers 2, and for an offset of 7 on the same five items it answers 0, so nothing is drawn. A caller that wants only the top three still asks for fewer rows by itself; I see no need for a separate limit here.

Negative offsets need a decision. In stored order an offset of -1 would make row 0 ask for position -1, and reversed it would ask for one past the end, so both fail only once a row is being drawn, far from the mistake. I reject them in the constructor with an IllegalArgumentException that includes the value. An offset beyond the end stays legal, because a list shorter than the recent block is an ordinary situation and simply leaves the second block empty.

Compatibility is simple to keep. I know that the share screen builds this object with a list and kind 0, and with another list and kind 1, in both cases through the two-argument constructor. That constructor stays and delegates with offset 0 and reversed unset, for which itemIndex returns the row unchanged. The assignments of $kind and $items move to the four-argument constructor, so those fields hold the same values as before.

Redrawing deserves a thought, since each branch skips its body when the masked flags equal 146 and C() answers true. I leave that condition alone. The direction and offset are final, so a screen that flips the order has to supply a new object, just as it does for a different list. Reaching 146 needs bit 128 as well as 16 and 2, and whether that bit is withheld for a changed object is probably settled by the calling runtime; flipping the order on a live screen is worth checking by hand. The size is read on each call, not stored, so a list that grows in place is counted from its current end when a row is drawn again.

The tests I want are mostly plain arithmetic on itemIndex and rowCount. They should pin the two-argument form to the identity mapping, the five-item examples above in both directions, an offset equal to the size and one beyond it, an empty list, and the refusal of -1. One composed case per kind should then confirm that both the appeal and the complaint branch go through the mapping, because a branch still using the raw index would pass every arithmetic test.

@@ -4,6 +4,10 @@
  * FavoriteActions.ComplaintCard. m takes the row index from its second argument, the S.r_2
  * composer from its third and the incoming flags from its fourth, and gives each card an
  * ItemClickAction of kind 0 or 2.
+ *
+ * Rows follow the stored order from the first item unless the four-argument constructor asks
+ * for an offset or for the reversed order. itemIndex maps a row to its list position, and
+ * rowCount tells how many rows can be drawn.
  */
 package app.appeal;
 
@@ -20,11 +24,27 @@
 public final class ItemListContent extends o3.l_2 implements n3.g_2 {
     public final int $kind;
     public final List $items;
+    // Number of items passed over before row 0, counted from the end that $reversed selects.
+    public final int $offset;
+    // True when row 0 is taken from the end of $items.
+    public final boolean $reversed;
 
     public ItemListContent(List list, int kind) {
+        this(list, kind, 0, false);
+    }
+
+    // Draws the list without its first offset items or, when reversed is true, from the last item
+    // backwards without its last offset items. For example, a screen can show the three latest
+    // items with offset 0 and the remaining ones below them with offset 3, both reversed.
+    public ItemListContent(List list, int kind, int offset, boolean reversed) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$kind = kind;
         this.$items = list;
+        this.$offset = offset;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -48,7 +68,7 @@
                 }
                 // Recompose unless the inputs are unchanged and the composer can skip
                 if (($dirty1 & 147) != 146 || !((S.r_2) obj3).C()) {
-                    AppealItem item = (AppealItem) this.$items.get(index);
+                    AppealItem item = (AppealItem) this.$items.get(itemIndex(index));
                     S.r_2 $composer$iv = (S.r_2) obj3;
                     $composer$iv.V(-1721401703);
                     $composer$iv.V(1329945102);
@@ -80,7 +100,7 @@
                 }
                 // Same steps as kind 0, with ComplaintItem rows.
                 if (($dirty3 & 147) != 146 || !((S.r_2) obj3).C()) {
-                    ComplaintItem item2 = (ComplaintItem) this.$items.get(index2);
+                    ComplaintItem item2 = (ComplaintItem) this.$items.get(itemIndex(index2));
                     S.r_2 $composer$iv2 = (S.r_2) obj3;
                     $composer$iv2.V(-1116134163);
                     $composer$iv2.V(2042206615);
@@ -99,4 +119,21 @@
                 return Z2.z_2.a;
         }
     }
+
+    // Number of rows that have an item once the offset is taken off; 0 when the offset reaches
+    // past the list. A list block with an offset must not ask for more rows than this.
+    public final int rowCount() {
+        return Math.max(0, this.$items.size() - this.$offset);
+    }
+
+    // Position in $items of the item shown in the given row. For example, with five items,
+    // offset 3 and the reversed order, rows 0 and 1 show positions 1 and 0.
+    public final int itemIndex(int row) {
+        int distance = this.$offset + row;
+        if (this.$reversed) {
+            // The size is read on each call, so a list that has grown is counted from its new end.
+            return this.$items.size() - 1 - distance;
+        }
+        return distance;
+    }
 }
